Main-screen tabs can only show a plain red dot when something needs attention. A tab whose page collects pending items, such as unread messages, cannot tell the user how many there are. The tab should be able to show a small number badge in place of the dot, with large counts capped as "99+". Setting a count of zero, or clearing the mark, should remove the badge. Tabs that only ever use the existing on/off mark must look and behave exactly as they do today.

Today `getTabView` builds a `FrameLayout` holding the title `TextView` (id 2131232074), which fills the frame. On top of it sits an 8dp oval `markView`, pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and coloured 0xFFE53935. `setMarked` stores the flag in `spec.marked` and switches `markView` between `View.VISIBLE` and `View.GONE`. The only state the mark has is that boolean, so there is nowhere to put a number.

I want a count next to the boolean, held on the item as a public `markCount`, and a second badge view, `countView`, a `TextView` that shows the number. I am keeping `markView` as a plain `View` and not turning it into the counter. Other code may read or assume that field's type, and the dot is still the right look for "something new" with no count attached. Building a separate pill-shaped badge in the same frame avoids touching how the dot is drawn.

I am not adding the count to `TabSpec`. That type lives elsewhere and its `marked` field probably feeds whatever decides the initial mark. A count is live display state that whoever owns the tab pushes in, so it belongs on the item. `MainActivity` creates one `TabPageItem` per spec and `TabRegistry` keeps them in a `List<TabPageItem>`. A caller therefore already holds the concrete type and can call a new public `setMarkCount(int)` on it without any change to `TabItemCallback`.

The visibility rules need to be clear, because two views now share one mark. I am putting them in a single private `updateMark()` that both setters and `getTabView` call. It works out `showCount` as `spec.marked && markCount > 0`. The dot is visible only when the tab is marked and no count is showing. The badge is visible only when `showCount` holds. So the two are never on at once, and an unmarked tab shows neither. Both views are null-checked because either setter may run before `getTabView` has built anything, exactly as the present `setMarked` already allows for `markView`.

`setMarkCount` clamps negative input to 0 with `Math.max` and sets `spec.marked` to `markCount > 0`. A count is then enough to mark the tab, and a count of zero clears the mark entirely. `setMarked(true)` keeps whatever count is set. `setMarked(false)` also resets `markCount` to 0. Without that reset, a later `setMarked(true)` would bring back a stale number the caller thought it had cleared. Text above 99 becomes "99+" so the pill cannot grow wider than the tab.

Here are two examples. Under the present lines, `setMarked(true)` shows the dot and `setMarked(false)` hides it, and no call can show "3". Under the new lines, `setMarked(true)` with `markCount` at 0 still gives `showCount` false, so the dot is `VISIBLE` and the badge `GONE`, which is what happens today. `setMarkCount(3)` sets `spec.marked` true, hides the dot and shows the badge reading "3". `setMarkCount(150)` shows "99+". A following `setMarked(false)` zeroes the count and hides both views.

For the badge itself I reuse the file's existing approach. A `GradientDrawable`, this time a `RECTANGLE` with corner radius half of a 16dp height, gives a pill in the same red. The text is white at 10sp, centred on a single line, with a minimum width equal to the height so one digit gives a circle. Horizontal padding is half the dot size. Its layout params use `-2` for the width, which is `WRAP_CONTENT`, in the same numeric style as the title's `-1, -1`. The gravity is the same as the dot's, so the badge appears where users already look for the mark. The end of `getTabView` calls `updateMark()` instead of `setMarked(spec.marked)`. That drops a redundant write of `spec.marked` to itself and lets both views be set up together.

The class comment currently says the view is the title "with a dot that shows the mark". I am extending that sentence to mention the number badge so it stays true. `getTag`, `getType` and `createFragment` are untouched, and no name a caller uses changes. `setMarked` keeps its signature and, for callers that never set a count, its visible effect.

A test should pin down that `setMarked(true)` on a fresh item leaves `markView` visible and `countView` gone. It should check that `setMarkCount(5)` flips `spec.marked` to true and shows "5" with the dot gone, and that `setMarkCount(100)` reads "99+". It should check that `setMarkCount(0)` and `setMarkCount(-2)` both leave `spec.marked` false with nothing shown. It should also cover the reset: count 4, then `setMarked(false)`, then `setMarked(true)` shows only the dot. Finally, setting a count before `getTabView` is first called should produce a view that already shows the badge.

@@ -15,13 +15,16 @@
 
 /**
  * A main-screen tab whose page is the Fragment its path is routed to. Its view is the title
- * (id 2131232074, which the tab container colours) with a dot that shows the mark.
+ * (id 2131232074, which the tab container colours) with a dot that shows the mark, or a
+ * number badge in the dot's place while a count of pending items is set.
  */
 public class TabPageItem implements TabItemCallback {
     public final Context context;
     public final TabSpec spec;
     public View tabView;
     public View markView;
+    public TextView countView;
+    public int markCount;
 
     public TabPageItem(Context context, TabSpec spec) {
         this.context = context;
@@ -64,8 +67,22 @@
             markView = new View(context);
             markView.setBackground(dot);
             layout.addView(markView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            int badgeHeight = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setShape(GradientDrawable.RECTANGLE);
+            pill.setCornerRadius(badgeHeight / 2f);
+            pill.setColor(0xFFE53935);
+            countView = new TextView(context);
+            countView.setBackground(pill);
+            countView.setTextColor(0xFFFFFFFF);
+            countView.setTextSize(10);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            countView.setMinWidth(badgeHeight);
+            countView.setPadding(size / 2, 0, size / 2, 0);
+            layout.addView(countView, new FrameLayout.LayoutParams(-2, badgeHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             tabView = layout;
-            setMarked(spec.marked);
+            updateMark();
         }
         return tabView;
     }
@@ -78,8 +95,30 @@
     @Override
     public void setMarked(boolean marked) {
         spec.marked = marked;
+        if (!marked) {
+            markCount = 0;
+        }
+        updateMark();
+    }
+
+    /**
+     * Marks the tab with a number badge instead of the dot. A count of 0 or less clears the
+     * mark; counts above 99 read "99+".
+     */
+    public void setMarkCount(int count) {
+        markCount = Math.max(0, count);
+        spec.marked = markCount > 0;
+        updateMark();
+    }
+
+    private void updateMark() {
+        boolean showCount = spec.marked && markCount > 0;
         if (markView != null) {
-            markView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            markView.setVisibility(spec.marked && !showCount ? View.VISIBLE : View.GONE);
+        }
+        if (countView != null) {
+            countView.setText(markCount > 99 ? "99+" : String.valueOf(markCount));
+            countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         }
     }
 }
